The customer follow-up list mixes up its pages when two loads overlap. If a pull-up is still waiting and the user runs a new query, or pulls again before a query has answered, the answers are applied in whatever order they arrive. They all go through the same shared refresh and page state. The result can be a list that holds rows from the old filters, duplicated pages, or a page counter that skips ahead. Only the latest load should shape the list and the paging. An answer that arrives after the page is closed should change nothing.

Today every load reads its paging state from fields that are shared across the whole activity. The pull handlers and query() set currentPage, isRefresh and toast, then call loadData. The callback hands the data to getResult, which reads those same fields again when the answer arrives. It reads isRefresh to decide whether to clear, toast to choose the empty-list message, and currentPage to advance with ++. Nothing ties an answer to the request that produced it. Nothing stops a second request from being sent while the first is still open.

The first overlap case is a pull-up followed by a query. Say the list holds two pages of filters A, so currentPage is 3, and the user pulls up. Before that answer arrives, the user types a new name and presses query. query() sets isRefresh to true, currentPage to 1 and copies the new filters, then sends page 1. If the page-3 answer for filters A comes back first, getResult sees isRefresh true. It clears the list, fills it with old-filter rows and moves currentPage to 2. When the real query answer arrives, isRefresh is already false. Its rows are appended under the stale ones and currentPage becomes 3. Both the contents and the paging are now wrong.

The second case is a query still in flight when the user pulls up. The pull-up sets toast to false and sends page 1 again, because currentPage was reset. The first answer clears the list and fills page 1. The second answer appends the same page 1 rows again and pushes currentPage to 3. A later pull then skips page 2 entirely. If that page 1 happens to be empty, the message says there is no more data, when it should say there is nothing for these criteria and reopen the panel.

Both problems have the same cause: the state a load was sent with is not the state its answer is handled with. My fix has two parts. First, each load copies its paging state when it is sent. Second, only the answer to the most recent load is applied. I add a counter, requestSeq, and a small private PageRequest holder. The holder keeps the sequence number, the page asked for, whether the load must replace the list, and whether an empty answer counts as a fresh search. loadData builds one of these before building the map and sends request.page as pageNumber. Both callbacks check the holder against the counter first. If another load was sent after it, the answer is dropped.

I also considered cancelling the earlier request when a new one starts. That would depend on what the send call of the HTTP helper returns and how it cancels, which this code does not use anywhere. The counter needs nothing beyond what is already here. It also covers a failure callback from an old request. Without the check, that callback would show the network error and reopen the filter panel over a newer, healthy load. A stale failure is now silent as well.

The refresh flag needs care. If loadData cleared isRefresh when it sent, a pull-up sent during a pending query would copy false. The query's answer would then be dropped, and the pull-up would append page 1 of the new filters to the old rows. So isRefresh stays a pending marker. A load copies it as it is. Only getResult, handling the latest answer of a load that was sent while it was set, clears it and empties the adapter. A failed or blank answer leaves it set, as happens today, so the next load still replaces the list.

The empty-list message follows the same reasoning. The copied value is toast or isRefresh. With a fresh search still pending, any load is in effect that fresh search's first page. An empty answer should then say "该查询条件下没有数据" and reopen the panel rather than "没有更多数据". In the ordinary paths this equals what happens now. Query and pull-down set both flags to true. A plain pull-up sets toast to false while isRefresh is normally false. The protected toast field keeps its meaning and is still written by the same handlers.

Paging moves from currentPage++ to currentPage = request.page + 1 when the answer has rows. For the latest answer the two are the same, because nothing has reset currentPage since that load was sent. The difference is that the new value is derived from what was actually fetched. An empty page still leaves currentPage unchanged, so the next pull asks for the same page, as the existing example comment describes.

Take the first case under the new lines. The pull-up gets sequence 5 for page 3. The query gets sequence 6 for page 1 with refresh set. The page-3 answer arrives and 5 is not 6, so it is dropped and only logged. The query answer clears the list, appends page 1 of the new filters and sets currentPage to 2. In the second case, the query is sequence 7 and the pull-up sequence 8. The pull-up copies refresh true and freshSearch true because the query has not answered. The query answer is dropped. The pull-up answer replaces the list with page 1, sets currentPage to 2 and reports an empty result as no data for the criteria.

A dropped answer does not call dismissProgressDialog or onRefreshComplete. The newer load's answer does both, so the spinner and the pull indicator end when the answer that matters arrives. showProgressDialog already runs twice for a query, once in query() and once in loadData, and a single dismiss closes it today. So it probably reuses one dialog, and a skipped dismiss on a dropped answer does no harm.

Closing the page is the last stale case. An answer arriving after the activity is gone would touch the adapter, raise toasts and start the filter animation on a dead window. I override onDestroy to bump requestSeq before calling super, which makes every open load outdated. I declare it public, as onCreate is here. Widening the access is always legal, whatever the base activity declares.

Several comments become partly false and need mending. These are the ones on currentPage, toast and isRefresh, the pull-up explanation in afterViews, and the comment in getResult about when rows are cleared. Filters are already captured into the map at send time, so no filter snapshot is needed. The request body, the service code and the field names sent to the server stay exactly as they are. The only change to what is sent is the source of pageNumber, which holds the same value as before.

A test should drive two loads whose answers return in reverse order and check that only the later one's rows are shown. It should check that currentPage ends at the later page plus one, and that an outdated failure neither toasts nor reopens the filter panel. The existing flow of selecting the second spinner entry, querying and clicking a row only ever has one load in flight, so it behaves as before.

@@ -64,13 +64,16 @@
     
     /**
      * Sent as pageNumber. It goes back to 1 on a new query or a pull-down and moves forward only
-     * after a page that has rows.
+     * after a page that has rows. Each load copies it when it is sent, and a successful answer sets
+     * it to the page after the one that load asked for, so an answer never moves it for a load
+     * that has since been replaced.
      */
     private int currentPage = 1;		//当前查询页
     private int pageSize = 20;			//查询页大小
     /**
-     * Selects the empty-result message in getResult: true for a fresh search, false for loading
-     * more.
+     * Selects the empty-result message: true for a fresh search, false for loading more. A load
+     * copies it when it is sent; while a fresh search is still pending (isRefresh) the load is
+     * treated as a fresh search whatever this holds.
      */
     protected boolean toast = true;
     /**
@@ -80,10 +83,36 @@
      */
     protected String s_khdm = "",s_khmc = "",s_dq = "";
     /**
-     * Set before a fresh load so that getResult clears the old rows before it appends the new
-     * ones.
+     * Set before a fresh load. It stays set until the latest answer of a load that was sent while
+     * it was set arrives; that answer clears the old rows before it appends the new ones. A failed,
+     * blank or outdated answer leaves it set, so the next load still replaces the list.
      */
     private boolean isRefresh = false;
+	/**
+	 * Counts the loads sent so far. Each load keeps the value it got, and an answer is applied
+	 * only if no other load was sent after it, so a slow answer for old filters or an old page
+	 * cannot clear, fill or page the list of a newer load.
+	 */
+	private int requestSeq = 0;
+	
+	/** What one load asked for, kept with it until its answer arrives. */
+	private static final class PageRequest {
+		/** The value of requestSeq given to this load. */
+		final int seq;
+		/** The page sent as pageNumber. */
+		final int page;
+		/** Whether the answer replaces the list instead of extending it. */
+		final boolean refresh;
+		/** Whether an empty answer reports no data for the criteria rather than no more data. */
+		final boolean freshSearch;
+		
+		PageRequest(int seq, int page, boolean refresh, boolean freshSearch) {
+			this.seq = seq;
+			this.page = page;
+			this.refresh = refresh;
+			this.freshSearch = freshSearch;
+		}
+	}
     protected boolean visible = true;
     protected RelativeLayout customer_filter_rl;
 	protected ImageButton filter_button;
@@ -183,7 +212,9 @@
 				}
 
 				// Pull-up keeps currentPage as it is, so it fetches the next page and appends it;
-				// toast=false makes an empty page show the no-more-data message.
+				// toast=false makes an empty page show the no-more-data message. If a fresh search
+				// is still pending, the load is that search's first page instead: it replaces the
+				// list and an empty page reports no data for the criteria.
 				if (kh_listview.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
 					toast = false;
 					loadData("http://203.0.113.10:9106/app/api");
@@ -214,8 +245,13 @@
 	 */
 	private void loadData(String url){
 		showProgressDialog();
+		// The paging state is copied now, so the answer is handled with what this load asked for
+		// even if a query or a pull changes the fields before it arrives. isRefresh is not cleared
+		// here; a load sent while a fresh search is pending also has to replace the list.
+		final PageRequest request = new PageRequest(++requestSeq, currentPage, isRefresh,
+				toast || isRefresh);
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("pageNumber", currentPage);
+		map.put("pageNumber", request.page);
 		map.put("pageSize", pageSize);
 		map.put("khdm", s_khdm);
 		map.put("khmc", s_khmc);
@@ -232,16 +268,27 @@
 		fh.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
 			public void onSuccess(ResponseInfo<String> info) {
+				// A newer load has been sent since; its answer decides the list and the paging,
+				// so this one is dropped.
+				if (isOutdated(request)) {
+					LogUtils.i("dropping outdated reply for page " + request.page);
+					return;
+				}
 				// The envelope is parsed generically and its data is serialised back to JSON, so
 				// getResult can parse it as HDayPlanSearchResponse.
 				Response<String> rep = JSON.parseObject(info.result, Response.class);// 成功的回执信息
 				
 				LogUtils.i("requstSuc,reply: " + info.result);
-				getResult(JSON.toJSONString(rep.getData()));
+				getResult(JSON.toJSONString(rep.getData()), request);
 			}
 
 			public void onFailure(HttpException error, String msg) {
 				LogUtils.i(error.getExceptionCode() + ":" + msg);
+				// The failure of a replaced load must not show an error or reopen the filter
+				// panel over the newer load.
+				if (isOutdated(request)) {
+					return;
+				}
 				dismissProgressDialog();
 				Toast.makeText(HDayPlanHuiFActivity.this, getResources().getString(R.string.netError), Toast.LENGTH_SHORT).show();
 				// Stops the pull indicator; otherwise the list would stay in its refreshing state
@@ -253,10 +300,18 @@
 		});
 	}
 	
-	private void getResult(String str){
+	/** True when another load has been sent after the given one. */
+	private boolean isOutdated(PageRequest request) {
+		return request.seq != requestSeq;
+	}
+	
+	/**
+	 * Applies the answer of the latest load; request is what that load asked for.
+	 */
+	private void getResult(String str, PageRequest request){
 		dismissProgressDialog();
 		// fastjson serialises a null data value as the text "null", so this catches responses that
-		// carry no data as well as blank ones.
+		// carry no data as well as blank ones. isRefresh stays set, so the next load replaces the list.
 		if(StringUtils.isBlank(str) || str.equals("null")){
 			kh_listview.onRefreshComplete();
 			return;
@@ -264,8 +319,9 @@
 		HDayPlanSearchResponse response = JSON.parseObject(str, HDayPlanSearchResponse.class);
 				
 		// The old rows are cleared only when the first page of a fresh search returns, not when
-		// the request starts, so the list stays filled while loading.
-		if(isRefresh){
+		// the request starts, so the list stays filled while loading. Only a load sent while the
+		// fresh search was pending clears them, and only its answer ends the pending state.
+		if(request.refresh){
 			isRefresh = false;
 			hDayPlanHuiFAdapter.clear();
 		}
@@ -274,7 +330,7 @@
 		// toast.
 		if (cModels.isEmpty()) {
 			
-			if (toast) {
+			if (request.freshSearch) {
 				T.ShortToast("该查询条件下没有数据");
 				initStartAni();
 			}
@@ -285,9 +341,10 @@
 		hDayPlanHuiFAdapter.appendList(cModels);
 		kh_listview.onRefreshComplete();
 		// Example: a query returns 20 rows on page 1, so currentPage becomes 2. A pull-up that
-		// gets an empty list leaves it at 2, so the next pull asks for page 2 again.
+		// gets an empty list leaves it at 2, so the next pull asks for page 2 again. The next page
+		// is taken from the page this load asked for, not from the field.
 		if (cModels.size()>0) {
-			currentPage++;
+			currentPage = request.page + 1;
 		}
 	}
 	
@@ -375,4 +432,12 @@
 			}
 		}
 	}
+	
+	@Override
+	public void onDestroy() {
+		// Marks every load still in flight as outdated, so an answer that arrives after the page
+		// is closed neither touches the list nor reopens the filter panel.
+		requestSeq++;
+		super.onDestroy();
+	}
 }
